Staff seating guests need to find a suitable table, but the table model can only narrow active tables by warehouse. Position and capacity are stored for every table, yet a screen has to fetch everything and sort it out itself.

We want to list the areas in use, fetch the active tables of one area, and get the tables that can hold a party of a given size, smallest sufficient table first. Capacity is held as text but must count as a number, so ten seats beat four. Table status is not considered. Existing queries must return what they return today.

The row already carries what a host needs for seating a party: `position` says which area a table stands in, and `maxPerson` says how many people it holds. Neither of them takes part in the warehouse query. `queryByWarehouse` builds a condition from the active flag, the shop and, when the id is above 0, the warehouse, and that is as narrow as it gets. Anyone who wants a table by the window for five people has to walk the whole cursor.

That walk hides a trap. `maxPerson` is declared with `Column.ofString("nMaxPerson")`, so despite the name of the underlying column the model treats the capacity as text. Text compares character by character, which puts "10" before "4" and also before "5". Each screen that filters for itself has a fair chance of getting this wrong, and the error is quiet: the big tables simply go missing. That is the main reason to answer the question once, in the model.

Take shop 12 and warehouse 5, with three active tables holding "4", "10" and "6". Today `queryByWarehouse(5)` sends the condition ` sIsActive='Y'and nShopID=12 and nWarehouseID=5` and hands back all three rows, with nothing said about who fits where. For a party of 5, the new `queryRecordsForParty(5, null, 5)` reads the same three rows, drops the four-seater because 4 is below 5, and returns the six-seater followed by the ten-seater. A plain text comparison against "5" would have kept "6" and lost "10".

I start with the condition text. Both the existing warehouse query and the area query need the same active, shop and warehouse part, so I move its construction into a private `activeInWarehouse` and let `queryByWarehouse` pass the result to `setRawSelection` as it does now. The string comes out character for character the same, including the missing space before the first `and`, which SQLite accepts after a closing quote. I leave that alone, since tidying it brings nothing to this work.

The area is different in kind from the two ids. It is free text that somebody typed, so it belongs in an argument and not in the statement. `queryByArea` therefore appends ` and sPosition=?` and uses `setSelection` with a one-element array, the same call `queryById` makes for its values. When the area is null or empty there is nothing to bind, and the method falls back to `queryByWarehouse`, so "any area" and "no area filter" are one and the same path.

The match on area is exact. A fuzzy match would be friendlier to typing but worse for a picker, because "Hall" would then pull in "Hall 2". To make exact matching usable, a screen needs to know which values exist, and that is what `queryAreas` is for. It reads the active rows of the warehouse and collects the distinct positions in a `TreeSet`, so the list has a stable order that does not depend on how rows happen to arrive. Values are kept exactly as stored, which means any entry can be passed straight back to `queryByArea`. Null and blank positions are skipped, since they make no sense as a choice.

For the capacity I weigh doing the work in SQL. A `CAST(nMaxPerson AS INTEGER)` in the condition would filter correctly, but the order also has to be numeric, and the query methods here only set a selection before `read()`. Tacking an `ORDER BY` onto the selection text would rely on how the inherited model assembles its statement, which I would have to check and would rather not depend on. Filtering in SQL and sorting in Java would leave two rules for reading the same text, and they could disagree on odd values.

So both steps use one small helper, `capacityAt`, which takes the leading digits of the trimmed text. "10" gives 10, "08" gives 8, "6 seats" gives 6, and a null or a text that starts with no digit gives 0. I avoid `getInt` on the cursor on purpose: for a text cell Android may parse with base detection, under which a leading zero means octal. I also avoid `Integer.parseInt`, because one sloppy entry would throw and spoil the whole list, or need a catch that treats "6 seats" as unusable.

Reading the rows in Java costs a pass over the active tables of a warehouse. That is a number of tables in a restaurant, probably dozens, and a caller who wants this answer today has to make the same pass anyway.

For the order I group the records in a `TreeMap` keyed by capacity and flatten it at the end. The smallest sufficient table comes first, which is what a host wants in order not to give the ten-seater to a couple, and tables of equal capacity stay in the order the cursor delivered them. Sorting the records themselves would need the capacity read back out of a `FoodTableRecord`, and the cursor already has it at hand while the row is current.

A few inputs deserve a decision. A party size of 0 or below excludes nothing, because the helper never returns less than 0; the result is then every active table in the chosen area, ordered by capacity, with tables of unknown capacity at the front. For any real party size those unknown tables drop out, which I think is right: a table nobody has given a capacity should not be offered as a fit. A warehouse id of 0 or below keeps its present meaning of every warehouse in the shop, because the condition is built by the same code.

I deliberately leave the table status out. The column is a plain integer whose values I would have to guess at, and a wrong guess would hide free tables or offer occupied ones. The comment on the party query says so, and since the result consists of records and not bare names, a caller can probably apply its own status rule afterwards.

`queryRecords` creates a record and fills it from the cursor inside its loop. The party query needs the same two steps, so they move into `recordAt` and both loops call it. The result of `queryRecords` stays the same, as does its null check, which I repeat in the two new methods that walk a cursor, with the same message. The comment on `FoodTableRecord` credits `queryRecords` alone with creating records, so it needs a correction too, as do the opening remarks about each query method setting its own filter.

Tests should pin the numeric reading first: capacities "4", "10" and "6" with a party of 5 must give six then ten, and a party of 10 must still find the ten-seater, since the bound is inclusive. Next come a null capacity with a party of 1, which must be absent, and the same row with a party of 0, which must be present. For areas, two tables in "Hall" and one with an empty position should list a single entry, and asking for "Hall" must not return a table in "Hall 2". Finally, an inactive table and a table of another shop should appear in none of the new results, and `queryByWarehouse` should return the same rows as before for ids 0 and 5.

@@ -2,8 +2,10 @@
  * Holds seating-table rows in T_FOOD_TABLE, where each row ties a table number, name, position and
  * capacity to a warehouse, along with status, active flag and sync bookkeeping columns. The static
  * Column fields are gathered into COLUMNS, which FoodTableRecord is built on to hold one row. Each
- * query method sets its filter on the inherited model right before calling read(). Every query and
- * update is scoped to the shop returned by getShopID(). create(String) first runs a duplicate-name
+ * query method sets its filter on the inherited model right before calling read(), or goes through
+ * another query method that does. Every query and update is scoped to the shop returned by
+ * getShopID(). Tables can also be narrowed by area and party size, where the capacity text is
+ * compared as a number. create(String) first runs a duplicate-name
  * check through hasRecordWith, which uses the same set-filter-then-read pattern.
  */
 package com.ixsalia.db.tablemodel;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @ T_FOOD_TABLE表
@@ -48,10 +52,12 @@
     public static final Column<String> tableName  = Column.ofString("sTableName");
     /**
      * 位置（所在区域）
+     * queryAreas lists the values in use, and queryByArea matches one of them exactly.
      */
     public static final Column<String> position  = Column.ofString("sPosition");
     /**
      * 桌子所能容纳的最大人数
+     * Handled as text, so "10" sorts before "4"; capacityAt reads it as a number.
      */
     public static final Column<String> maxPerson  = Column.ofString("nMaxPerson");
     /**
@@ -208,6 +214,47 @@
         return ret;
     }
 
+    /**
+     * Selection text for the active rows of the current shop. A warehouseID of 0 or below adds no
+     * warehouse filter; a value of 5 appends " and nWarehouseID=5".
+     */
+    private String activeInWarehouse(long warehouseID){
+        StringBuilder selection = new StringBuilder(" sIsActive='Y'");
+        selection.append("and nShopID="+getShopID() );
+        if(warehouseID>0){
+            selection.append(" and nWarehouseID="+warehouseID );
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Capacity of the cursor's current row, taken from the leading digits of nMaxPerson. A null
+     * value or a text that does not start with a digit counts as 0.
+     */
+    private static long capacityAt(Cursor c){
+        final String text = c.getString(c.getColumnIndex("nMaxPerson"));
+        long capacity = 0;
+        if(text==null){
+            return capacity;
+        }
+        for(char ch : text.trim().toCharArray()){
+            if(ch<'0' || ch>'9'){
+                break;
+            }
+            capacity = capacity*10+(ch-'0');
+        }
+        return capacity;
+    }
+
+    /**
+     * New record filled from the cursor's current row.
+     */
+    private static FoodTableRecord recordAt(Cursor c){
+        FoodTableRecord record = new FoodTableRecord();
+        SqlModel.fillRecord(c, record);
+        return record;
+    }
+
     public void markUpdated(String ID)
     {
         try {
@@ -261,18 +308,44 @@
     }
 
     protected Cursor queryByWarehouse(long warehouseID){
-        StringBuilder selection = new StringBuilder(" sIsActive='Y'");
-        selection.append("and nShopID="+getShopID() );
-
-        // A warehouseID of 0 or below adds no warehouse filter, so every active row of the shop is
-        // returned. A value of 5 appends " and nWarehouseID=5".
-        if(warehouseID>0){
-            selection.append(" and nWarehouseID="+warehouseID );
-        }
-        // The shop id and warehouse id are inlined in the text with no argument array, and the
-        // text goes to setRawSelection.
-        setRawSelection(selection.toString());
+        // A warehouseID of 0 or below returns every active row of the shop. The shop id and
+        // warehouse id are inlined in the text with no argument array, and the text goes to
+        // setRawSelection.
+        setRawSelection(activeInWarehouse(warehouseID));
         return super.read();
+    }
+
+    /**
+     * Active tables of one area.
+     * @param warehouseID 0 or below covers every warehouse of the shop
+     * @param area exact sPosition value; null or empty applies no area filter
+     */
+    public Cursor queryByArea(long warehouseID, String area){
+        if(area==null || area.length()==0){
+            return queryByWarehouse(warehouseID);
+        }
+        // The area is free text, so it is bound as an argument and not inlined like the ids.
+        setSelection(activeInWarehouse(warehouseID)+" and sPosition=?", new String[]{area});
+        return super.read();
+    }
+
+    /**
+     * Distinct areas of the active tables in sorted order, each exactly as stored so that it can be
+     * passed to queryByArea. Tables without a position contribute nothing.
+     * @param warehouseID 0 or below covers every warehouse of the shop
+     */
+    public ArrayList<String> queryAreas(long warehouseID){
+        Cursor c = queryByWarehouse(warehouseID);
+        if (c == null) throw new NullPointerException("wrong sql");
+        TreeSet<String> areas = new TreeSet<String>();
+        while (c.moveToNext()) {
+            String area = c.getString(c.getColumnIndex("sPosition"));
+            if(area!=null && area.trim().length()>0){
+                areas.add(area);
+            }
+        }
+        c.close();
+        return new ArrayList<String>(areas);
     }
 
     public Cursor queryById(long id){
@@ -283,7 +356,8 @@
     }
 
     /**
-     * Record for one T_FOOD_TABLE row over COLUMNS; queryRecords creates one per cursor row.
+     * Record for one T_FOOD_TABLE row over COLUMNS; queryRecords and queryRecordsForParty create
+     * one per row they return.
      */
     public static class FoodTableRecord extends Record {
         public FoodTableRecord() {
@@ -301,11 +375,43 @@
         if (c == null) throw new NullPointerException("wrong sql");
         ArrayList<FoodTableRecord> records = new ArrayList<FoodTableRecord>();
         while (c.moveToNext()) {
-            FoodTableRecord record = new FoodTableRecord();
-            SqlModel.fillRecord(c, record);
-            records.add(record);
+            records.add(recordAt(c));
         }
         c.close();
+        return records;
+    }
+
+    /**
+     * Active tables that can hold a party, smallest sufficient capacity first. Tables of equal
+     * capacity keep the order in which they were read. The table status is not looked at, so
+     * occupied tables are returned too.
+     * @param warehouseID 0 or below covers every warehouse of the shop
+     * @param area exact sPosition value; null or empty covers every area
+     * @param persons party size; 0 or below leaves no table out
+     */
+    public ArrayList<FoodTableRecord> queryRecordsForParty(long warehouseID, String area, int persons) {
+        Cursor c = queryByArea(warehouseID, area);
+        if (c == null) throw new NullPointerException("wrong sql");
+        // Filter and order both use capacityAt, so an odd capacity text is read the same way twice.
+        TreeMap<Long, ArrayList<FoodTableRecord>> byCapacity =
+                new TreeMap<Long, ArrayList<FoodTableRecord>>();
+        while (c.moveToNext()) {
+            long capacity = capacityAt(c);
+            if (capacity < persons) {
+                continue;
+            }
+            ArrayList<FoodTableRecord> sameSize = byCapacity.get(capacity);
+            if (sameSize == null) {
+                sameSize = new ArrayList<FoodTableRecord>();
+                byCapacity.put(capacity, sameSize);
+            }
+            sameSize.add(recordAt(c));
+        }
+        c.close();
+        ArrayList<FoodTableRecord> records = new ArrayList<FoodTableRecord>();
+        for (ArrayList<FoodTableRecord> sameSize : byCapacity.values()) {
+            records.addAll(sameSize);
+        }
         return records;
     }
 
